A file slice listener hears only that a slice started and that it ended, each time with a path. When a slice cannot be completed, for instance because storage fills up, the recorder must either stay silent or report a normal end, so the receiver waits for nothing or treats a damaged file as finished. Give the recorder a way to tell the listener that a slice was given up, which path it was and roughly why. Receivers that extend Stub must keep compiling and behaving as they do now, and the existing start and end messages must stay the same.

The interface declares two notifications, onFileSliceStarted and onFileSliceEnded, and each takes nothing but a path. That covers a slice that opens and closes cleanly. It has no words for a slice that opens and then fails, although writing a recording to storage is the kind of work that can stop halfway.

With only those two calls, whoever drives the listener has two poor choices on failure. It can send nothing, and the receiver holds a started path that never resolves. Or it can call onFileSliceEnded, and the receiver has no way to tell the truncated file from a good one, because a String path is all that arrives. A receiver that uploads or indexes finished slices would probably act on the bad file.

Take a slice at /rec/a.pcm where storage runs out midway. Today the receiver gets transaction 1 with /rec/a.pcm, and after that either silence or transaction 2 with the same path. The second case is identical to a successful slice. With the new notification the sender calls onFileSliceAborted with /rec/a.pcm and SLICE_ABORT_STORAGE_FULL, transaction 3 carries the path and the int 2, and the receiver's onFileSliceAborted gets exactly those two values. onFileSliceEnded is not called for that message.

I considered adding a status argument to onFileSliceEnded instead. That changes a method that receivers already override, and it changes what transaction 2 means on the wire, so two sides built at different times would disagree. Encoding failure in the path, say as null or with a marker, is worse still: it hides a second meaning in a value that existing receivers use as a file location. A separate notification with its own number leaves both existing ones alone.

The reason is a plain int with three named values: unknown, write failed and storage full. That is enough for a receiver to choose between telling the user to free space and showing a general failure. I keep the list short, because every value is a promise between two sides that may be built separately. The comment on the constants asks receivers to treat a value they do not know as unknown, which leaves room for more later. The Stub passes the number on as it came and does not fold strange values into zero, so a newer reason still reaches a receiver that wants to log it.

Adding an abstract method to the interface would break every class that extends Stub, so Stub gets an implementation that does nothing. I deliberately do not let it forward to onFileSliceEnded. Forwarding would look helpful, since old receivers would at least see the slice close, but it would present an incomplete file as a finished one, which is the confusion I want to remove. A receiver that cares overrides the method; one that does not sees no new behaviour.

A class that implements the interface directly, without Stub, would have to add the method. I know that the recorder's setFileSliceListener takes the interface type and rebuilds it through Stub.asInterface on the receiving side, and that the sending side calls asBinder on the listener. A useful listener therefore probably extends Stub already, but whether any direct implementers exist still has to be checked.

On the receiving side, code 2 currently leaves the switch and falls to the shared tail, where the interface token is checked and the path is read. Code 3 starts with the same token and path, so it can take the same route, and the tail then decides by code. For 3 it reads one int after the path; for 2 it reads nothing more. Reading the path into a local first makes the order explicit, and it has to match the order in which the Proxy writes. Code 1 keeps its own branch inside the switch.

In the Proxy, the end and abort messages differ only in their number and in the trailing reason. I would rather have them share one private sender than keep another copy of the obtain, write and transact sequence. The public methods each name their own code, so the warning about mixing up numbers moves to where the number is now chosen. The shared sender writes the reason only for code 3. That condition matters: writing a harmless zero for code 2 would alter a message that other builds already exchange, and the end message should stay a token and a path. For /rec/b.pcm ending normally, the Proxy still sends transaction 2 with that path alone, one-way and with no reply parcel.

Mixed versions need some thought. A receiver built before this has only codes 1 and 2 reaching a listener method, so an abort sent to it calls neither of them. Because the call is one-way, the sender does not learn that the message was ignored. That is no worse than the silence it would otherwise produce, but a sender cannot assume that an abort was understood. An older sender simply never uses code 3, and a new receiver then behaves as it does today.

The notification is only useful once the recorder calls it, and it should do so in place of onFileSliceEnded, not in addition to it. I state that in the comment on the interface method, because nothing in the binder code can enforce it. Where the recorder detects a failed write is separate work and still has to be looked at. Several comments speak of two notifications, of codes 1 and 2, or of both being one-way; they become false with a third, so they need to change along with the code.

A test should send each notification through a Proxy wrapped around a Stub's binder and check the method called and its arguments: a start with its path, an end with its path, and an abort with path and reason for each constant, plus a number outside the list that must arrive unchanged. It should check that an abort never triggers onFileSliceEnded on a Stub that does not override the new method. Last, it should read the parcel of an end message and confirm that nothing follows the path, since that is the part existing peers rely on.

@@ -1,9 +1,10 @@
 /*
- * Defines a binder callback with two notifications, one when a recording file slice starts and one
- * when it ends, each carrying a path String. The receiver extends Stub, and onTransact maps
- * transaction 1 to onFileSliceStarted and 2 to onFileSliceEnded. Proxy sends both one-way with the
- * same numbers. The sender does not wait, so a receiver gets the paths in the order the binder
- * delivers them, without acknowledging either.
+ * Defines a binder callback with three notifications, one when a recording file slice starts, one
+ * when it ends and one when it is given up before it is complete. Each carries a path String, and
+ * the last also carries a reason. The receiver extends Stub, and onTransact maps transaction 1 to
+ * onFileSliceStarted, 2 to onFileSliceEnded and 3 to onFileSliceAborted. Proxy sends all of them
+ * one-way with the same numbers. The sender does not wait, so a receiver gets the paths in the
+ * order the binder delivers them, without acknowledging any.
  */
 package recorder;
 
@@ -16,10 +17,25 @@
 public abstract interface IFileSliceListener
   extends IInterface
 {
+  // Reasons passed to onFileSliceAborted. The numbers travel between processes, so they must not be
+  // reused for another meaning. A receiver should treat a number it does not know as
+  // SLICE_ABORT_UNKNOWN.
+  public static final int SLICE_ABORT_UNKNOWN = 0;
+  // Writing to the slice file failed.
+  public static final int SLICE_ABORT_WRITE_FAILED = 1;
+  // There was no storage space left for the slice file.
+  public static final int SLICE_ABORT_STORAGE_FULL = 2;
+
   public abstract void onFileSliceEnded(String path)
     throws RemoteException;
 
   public abstract void onFileSliceStarted(String path)
+    throws RemoteException;
+
+  // Sent instead of onFileSliceEnded, never in addition to it, when a started slice cannot be
+  // completed. The file at path may be missing or incomplete. The reason is one of the
+  // SLICE_ABORT_ values.
+  public abstract void onFileSliceAborted(String path, int reason)
     throws RemoteException;
 
   public static abstract class Stub extends Binder
@@ -45,6 +61,13 @@
       return this;
     }
 
+    // Does nothing by default, so that receivers without interest in aborted slices need no change.
+    // It must not forward to onFileSliceEnded, which would pass an incomplete file off as finished.
+    public void onFileSliceAborted(String path, int reason)
+      throws RemoteException
+    {
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -56,17 +79,22 @@
       case 1598968902:
         reply.writeString("com.didi.sdk.audiorecorder.IFileSliceListener");
         return true;
-      // Code 1 is handled inside the switch. Code 2 leaves the switch and falls to the
-      // onFileSliceEnded call below, so only codes 1 and 2 reach a listener method.
+      // Code 1 is handled inside the switch. Codes 2 and 3, the two ways a slice can close, leave
+      // the switch and are told apart below, so only codes 1 to 3 reach a listener method.
       case 1:
         data.enforceInterface("com.didi.sdk.audiorecorder.IFileSliceListener");
         onFileSliceStarted(data.readString());
         return true;
       case 2:
+      case 3:
       }
       data.enforceInterface("com.didi.sdk.audiorecorder.IFileSliceListener");
-      // No reply is written for either notification, because the Proxy sends both one-way.
-      onFileSliceEnded(data.readString());
+      // No reply is written for any notification, because the Proxy sends them all one-way.
+      String path = data.readString();
+      if (code == 3)
+        onFileSliceAborted(path, data.readInt());
+      else
+        onFileSliceEnded(path);
       return true;
     }
 
@@ -85,7 +113,23 @@
         return this.remote;
       }
 
+      public void onFileSliceAborted(String path, int reason)
+        throws RemoteException
+      {
+        // Must use code 3, the number onTransact routes to onFileSliceAborted.
+        sendSliceClosed(3, path, reason);
+      }
+
       public void onFileSliceEnded(String path)
+        throws RemoteException
+      {
+        // Must use code 2, the number onTransact routes to onFileSliceEnded. Another code here
+        // would deliver end events to the wrong method.
+        sendSliceClosed(2, path, SLICE_ABORT_UNKNOWN);
+      }
+
+      // Sends either closing notification. The reason is used only for code 3.
+      private void sendSliceClosed(int code, String path, int reason)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
@@ -93,9 +137,10 @@
         {
           data.writeInterfaceToken("com.didi.sdk.audiorecorder.IFileSliceListener");
           data.writeString(path);
-          // Must use code 2, the number onTransact routes to onFileSliceEnded. Swapping the codes
-          // here would deliver end events to the start method.
-          this.remote.transact(2, data, null, 1);
+          // Code 2 carries the path alone, as existing receivers expect.
+          if (code == 3)
+            data.writeInt(reason);
+          this.remote.transact(code, data, null, 1);
           return;
         }
         finally
